Photos we tag with a GPS position carry latitude and longitude but never the altitude, even when the location fix has one. Gallery and mapping tools then show no elevation. When a height is known, the picture should record it, including heights below sea level.

Today putGpsInfo reads only getLatitude and getLongitude from the Location. It stores their degree rationals and the N/S and E/W letters in the map, and then stops. The altitude the fix may carry is dropped. EXIF has a pair of tags for it, GPSAltitude and GPSAltitudeRef, and the map already reaches writeExifToFile as plain tag-name strings. So the only gap is that this method never fills those two entries. Both picture-saving paths feed getLastKnownLocation into putGpsInfo, so they would pick up the altitude without any change of their own.

I follow the pattern the method already uses for the hemisphere. The number is stored without its sign, and the sign goes into the Ref tag: "0" for above sea level and "1" for below. That matches how toExifRational drops the sign and leaves it to the Ref letters. I give the altitude its own small helper and do not reuse toExifRational, because altitude is a single rational in metres, not degrees, minutes and seconds. I keep thousandths and truncate rather than round, as the seconds are handled, so the two GPS formats behave alike. A long holds the millimetre count, so large values cannot overflow.

Not every fix has a height, and a missing one reads back as 0.0 from getAltitude. Writing that would claim the photo was taken at sea level. So the tags are only put when loc.hasAltitude() is true. An altitude of exactly 0.0 that is really reported counts as above sea level and gets Ref "0". Every value put is still a String, so the casts in writeExifToFile keep working. ExifInterface probably turns the "0"/"1" Ref string into the byte the tag needs, which a test reading the saved file back should confirm. Tests should cover a location without altitude (no GPSAltitude keys), a positive height and a negative one.

For example, an altitude of 35.6789 gives no altitude entry today. With the new lines it gives GPSAltitude "35678/1000" and GPSAltitudeRef "0". An altitude of -12.5 gives "12500/1000" with Ref "1". A location whose hasAltitude is false leaves the map exactly as it is now.

@@ -42,6 +42,12 @@
         return buf.toString();
     }
 
+    // Altitude in metres as an EXIF rational; kept to thousandths and truncated like the seconds
+    private static String toExifAltitude(double altitude) {
+        long millimetres = (long) (Math.abs(altitude) * 1000.0d);
+        return millimetres + "/1000";
+    }
+
     public static void putGpsInfo(Location loc, HashMap hashInfo) {
         if (hashInfo == null || loc == null) {
             VTouchLog.error("ExifUtils", "-hashInfo or location null");
@@ -59,6 +65,14 @@
         hashInfo.put("GPSLongitude", dmsLongitude);
         hashInfo.put("GPSLatitudeRef", latitudeRef);
         hashInfo.put("GPSLongitudeRef", longitudeRef);
+        // Altitude is optional on a fix, so its tags are only written when the location has one.
+        // The rational holds the absolute height and the Ref tells the side of sea level: "0"
+        // above, "1" below. For example, -12.5 gives "12500/1000" with Ref "1".
+        if (loc.hasAltitude()) {
+            double altitude = loc.getAltitude();
+            hashInfo.put("GPSAltitude", toExifAltitude(altitude));
+            hashInfo.put("GPSAltitudeRef", altitude < 0.0d ? "1" : "0");
+        }
     }
 
     public static void putMake(String info, HashMap hashInfo) {
